The compare-prices panel handles its slide-in and slide-out poorly. A second tap on "I know" or the close button while the panel is sliding away starts the slide again from the top. So does a back press passed through the dismiss call, and the panel visibly jumps. Calling show while it is still sliding out can leave it set to gone once the old slide finishes. The panel also stays non-clickable after its first hide. Show and hide should behave as one clean cycle: no restarts, no stale endings, and touch handling restored when the panel returns.

Today the panel has no notion of where it is in its show/hide cycle. `hide()` always sets the panel non-clickable, loads the slide-out and starts it, and `ComparePricesSlideOutListener` sets the panel GONE when that animation ends. `show()` calls `super.show()` and then starts the slide-in unconditionally. `dismissIfShown()` treats "VISIBLE" as "shown". Its own comment admits that visibility stays VISIBLE for the whole slide-out, so a call in that window returns true and starts the slide again.

That comment describes a behaviour worth fixing rather than documenting. The back-press path in both main views calls `dismissIfShown()` and uses its result to decide whether the press was consumed. A second back press during the slide-out therefore restarts the animation from its first frame. The title's back button and "I know" do the same, because they call `hide()` directly. Only the panel itself is made non-clickable, so both children are still live while the panel slides away.

There are two further problems that come straight from the absence of state. First, `setClickable(false)` in `hide()` is never undone. After the first hide, every later show leaves the panel non-clickable, whatever it was before. Second, if `show()` runs while a slide-out is still attached, the slide-out's listener has no way to know it is stale. If the framework reports an end for the replaced animation, which it may do when an animation is detached, that listener sets the freshly shown panel GONE.

I want an explicit state with four values: hidden, sliding in, shown and sliding out. I also want a generation counter that every new slide bumps. Each listener captures the generation current when its slide was started. Its end callback forwards to the view, and the view ignores the callback unless that generation is still the latest. This one mechanism makes stale ends harmless in every replacement case: hide during slide-in, show during slide-out, and any double start.

I considered two alternatives. One keeps a reference to the current `Animation` and compares it in the listener. The other calls `setAnimationListener(null)` on the old animation before replacing it. Both work, but the counter is simpler. It needs no extra references, and it is immune to ordering. I bump it before `clearAnimation()` or `startAnimation()`, so even an end reported synchronously during the replacement already sees a newer generation.

I do not trust `panelState` alone, because something outside this class may toggle visibility directly, and `BaseView` is probably one such place. So a small `currentState()` reads visibility first: anything not VISIBLE is hidden. A VISIBLE panel reports its sliding state if one is recorded and is shown otherwise. As a result, `dismissIfShown()` returns exactly what it returns today, true if and only if the panel is VISIBLE. The only difference is that during the slide-out it returns true without touching the running slide. The callers' back-press logic keeps its meaning.

`hide()` becomes a no-op when the panel is hidden or already sliding out. From shown or sliding in, it saves the current clickability, sets the panel non-clickable as before, records the slide-out and starts it with a new generation. The existing comment about GONE being set only by `ComparePricesSlideOutListener` stays true, since that listener is still the only caller of the end handler. Clickability is saved only when nothing is already saved. That way, a second hide after an outside visibility change cannot overwrite the original value with the `false` the first hide left behind.

`show()` becomes a no-op when the panel is shown or sliding in. Otherwise it bumps the generation, clears whatever slide is attached and gives back the saved clickability. Then it calls `super.show()` first, as before, records the slide-in and starts it. Restoring the value saved by `hide()`, rather than forcing `setClickable(true)`, avoids assuming how the layout configured the panel. The panel simply returns to how it was before it was hidden.

The end handlers live on the view as `onSlideInEnd` and `onSlideOutEnd`, and the listeners shrink to forwarding calls. When its generation is current, the slide-in end clears the animation as it does now and marks the panel shown. The slide-out end clears the animation, marks the panel hidden and sets it GONE. The listener constructors gain the generation parameter. Those classes are package-private statics that only this view constructs, and the generated binding does not touch them. The new fields are plain primitives without `@BindView`, so the binding contract described above the bound fields is unaffected.

Here is one example. The panel is shown and the user taps "I know" twice in quick succession. Today the first tap starts the slide-out. The second calls `hide()` again, which reloads the slide-out and starts it from the top, so the panel jumps back up and slides out twice. With the new lines, the first tap moves the state to sliding out. The second tap finds that state in `hide()` and returns, so the first slide finishes and its end sets the panel GONE.

A second example covers reopening. The user closes the panel, which completes the slide-out, then taps to compare again, so `setData` and then `show()` run. Today the panel comes back with `isClickable()` false, left over from `hide()`. With the new lines, `show()` sees saved clickability and restores it before the slide-in. If the user reopens during the slide-out instead, today the old slide-out's end could set the visible panel GONE. Now that end carries an old generation and is ignored.

There are a few edges. A `hide()` on an already hidden panel used to start an animation on a GONE view, which has no visible effect. It now does nothing. A `show()` on a panel that is already shown used to replay the slide-in. It now does nothing, which matches the callers' pattern of `setData` followed by `show`: the data still changes, only the redundant animation is skipped. If the slide-in's end is never delivered, the state stays sliding in while VISIBLE. `hide()` and `dismissIfShown()` still work from there, so nothing gets stuck. All state is touched only from UI callbacks, so no synchronisation is needed.

A test, probably a Robolectric-style view test, should cover several cases. The first is that `dismissIfShown()` on a gone panel returns false. The second is that calling it twice during the slide-out returns true both times while only one slide-out animation is ever started. The third is that ending a replaced slide-out after `show()` leaves the panel VISIBLE. The last is that `isClickable()` after hide, end and show equals its value before the hide.

@@ -39,6 +39,19 @@
     @BindView(ViewIds.title_bar) StandardTitleView titleView;
     @BindView(ViewIds.vs) TextView vs;
     @BindView(ViewIds.xtransfer_speed) TextView xtransferSpeed;
+
+    // Not bound: where the panel is in its show/hide cycle. Only touched on the UI thread.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    private int panelState = STATE_HIDDEN;
+    /** Bumped for every slide, so a slide's listener can tell that a later slide replaced it. */
+    private int slideGeneration;
+    /** Clickability saved by hide() and given back by the next show(). */
+    private boolean clickableBeforeHide;
+    private boolean clickableSaved;
 
 
     public ComparePricesView(Context context) {
@@ -80,36 +93,104 @@
     }
 
     /**
-     * Returns true when it starts a hide, and does nothing when the panel is not VISIBLE.
-     * Visibility stays VISIBLE until the slide-out ends, so a call made during the slide-out still
-     * returns true and starts the slide again.
+     * Returns true while the panel is VISIBLE and false, doing nothing, when it is not. A shown or
+     * sliding-in panel starts its slide-out; during the slide-out visibility is still VISIBLE, so
+     * the call returns true but leaves the running slide alone.
      */
     public boolean dismissIfShown() {
-        if (getVisibility() == View.VISIBLE) {
-            hide();
-            return true;
-        }
-        return false;
+        switch (currentState()) {
+            case STATE_SHOWN:
+            case STATE_SLIDING_IN:
+                hide();
+                return true;
+            case STATE_SLIDING_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Anything not VISIBLE counts as hidden. A VISIBLE panel reports the slide it is in, if any,
+     * and is shown otherwise, so a panel made visible or gone from outside is still read right.
+     */
+    private int currentState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (panelState == STATE_SLIDING_IN || panelState == STATE_SLIDING_OUT) {
+            return panelState;
+        }
+        return STATE_SHOWN;
     }
 
 
     @Override
     public void hide() {
+        // A hidden panel has nothing to slide, and a running slide-out is left to finish instead
+        // of jumping back to its start.
+        int state = currentState();
+        if (state == STATE_HIDDEN || state == STATE_SLIDING_OUT) {
+            return;
+        }
         // Taps are blocked for the length of the slide. The panel is set GONE only by
         // ComparePricesSlideOutListener, not here.
+        if (!clickableSaved) {
+            clickableBeforeHide = isClickable();
+            clickableSaved = true;
+        }
         setClickable(false);
+        panelState = STATE_SLIDING_OUT;
+        int generation = ++slideGeneration;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimIds.plus_slide_out_bottom);
-        animation.setAnimationListener(new ComparePricesSlideOutListener(this));
+        animation.setAnimationListener(new ComparePricesSlideOutListener(this, generation));
         startAnimation(animation);
     }
 
     @Override
     public void show() {
+        int state = currentState();
+        if (state == STATE_SHOWN || state == STATE_SLIDING_IN) {
+            return;
+        }
+        // Any slide still attached is cut short. The generation moves on first, so if the old
+        // slide still reports its end, its listener ignores it and cannot set the panel GONE.
+        int generation = ++slideGeneration;
+        clearAnimation();
+        if (clickableSaved) {
+            setClickable(clickableBeforeHide);
+            clickableSaved = false;
+        }
         // super.show() runs first so the panel is shown before the slide-in starts.
         super.show();
+        panelState = STATE_SLIDING_IN;
         Animation animation = AnimationUtils.loadAnimation(getContext(), AnimIds.plus_slide_in_bottom);
-        animation.setAnimationListener(new ComparePricesSlideInListener(this));
+        animation.setAnimationListener(new ComparePricesSlideInListener(this, generation));
         startAnimation(animation);
+    }
+
+    /**
+     * Called by ComparePricesSlideInListener. An end from a slide that a later hide() or show()
+     * replaced is ignored.
+     */
+    void onSlideInEnd(int generation) {
+        if (generation != slideGeneration) {
+            return;
+        }
+        clearAnimation();
+        panelState = STATE_SHOWN;
+    }
+
+    /**
+     * Called by ComparePricesSlideOutListener. Only the current slide-out may set the panel GONE.
+     */
+    void onSlideOutEnd(int generation) {
+        if (generation != slideGeneration) {
+            return;
+        }
+        clearAnimation();
+        panelState = STATE_HIDDEN;
+        setVisibility(View.GONE);
     }
 
     public void setData(String fromCurrencyCode, String toCurrencyCode, String fromSymbol,
@@ -155,13 +236,15 @@
     }
 
     /**
-     * Clears the slide-in from the panel once it has ended.
+     * Clears the slide-in from the panel once it has ended, unless a later slide replaced it.
      */
     static class ComparePricesSlideInListener implements Animation.AnimationListener {
         private final ComparePricesView view;
-
-        ComparePricesSlideInListener(ComparePricesView view) {
-            this.view = view;
+        private final int generation;
+
+        ComparePricesSlideInListener(ComparePricesView view, int generation) {
+            this.view = view;
+            this.generation = generation;
         }
 
         @Override
@@ -170,7 +253,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.clearAnimation();
+            view.onSlideInEnd(generation);
         }
 
         @Override
@@ -179,13 +262,15 @@
     }
 
     /**
-     * Ends the slide-out: the panel is gone.
+     * Ends the slide-out: the panel is gone, unless a later slide replaced this one.
      */
     static class ComparePricesSlideOutListener implements Animation.AnimationListener {
         private final ComparePricesView view;
-
-        ComparePricesSlideOutListener(ComparePricesView view) {
-            this.view = view;
+        private final int generation;
+
+        ComparePricesSlideOutListener(ComparePricesView view, int generation) {
+            this.view = view;
+            this.generation = generation;
         }
 
         @Override
@@ -194,8 +279,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
+            view.onSlideOutEnd(generation);
         }
 
         @Override
